The lobby pool filter can only keep the items that belong to its pool. Screens that list every other pool need the opposite selection and today must write their own predicate. One kind value should invert the match, while kind 2 keeps its current behaviour.

Right now `test` ignores `kind` completely. It casts the target to `GamePool` and the incoming value to `LobbyRepository.PoolItem`, then returns `Objects.equals(item.poolId, pool.id)`. The pool filter is built with kind 2, so it keeps an item only when the item belongs to that pool. If a caller wants the items from every other pool, this class has nothing for it, so the caller would have to wrap or negate the predicate somewhere else.

This class already picks its behaviour from `kind`, so the natural fix is to let `test` read it too and reserve one value for the inverted match. Kinds 0, 1, 3 and 4 are already taken by `apply` and `accept`, and kind 2 by the pool filter, so I'm using 5. I prefer this to a second target type or a wrapper class. The target stays a `GamePool`, the comparison stays the same `Objects.equals`, and only the final boolean gets flipped. Kind 2 and every other value keep today's result, so the existing pool filter behaves exactly as before. The class header currently says `test` ignores kind, which would become false, so it has to be rewritten to describe the new selection.

Two examples. With a pool id of "blitz" and an item poolId of "rapid", kind 2 returns false before and after the change. Kind 5 also returns false today, because kind is ignored, but after the change it returns true. For nulls, two null ids count as a match, so kind 5 drops that item. If only one side is null, kind 5 keeps the item. A kind-5 instance used as a Function or Consumer still falls into the campaign or view-model default branches, just like any other value those methods don't handle. The header's note about mismatched targets still covers that case. A test should check both kinds against a matching item, a non-matching item and the null pair.

@@ -2,9 +2,10 @@
  * Collects unrelated RxJava callbacks in one class, each selected by kind and by the type of
  * target it receives. As a Function it applies broadcast updates, builds requests, reloads a
  * repository or decides whether campaign content passes; as a Consumer it feeds analysis history
- * into the play view model's helper or updates the view model itself. test, the two-argument apply
- * and f ignore kind and each assume one fixed target type. A target that does not match the kind
- * fails with a ClassCastException on first use.
+ * into the play view model's helper or updates the view model itself. The two-argument apply and f
+ * ignore kind and each assume one fixed target type. test always assumes a GamePool target; kind 5
+ * makes it keep the items outside that pool, every other kind the items inside it. A target that
+ * does not match the kind fails with a ClassCastException on first use.
  */
 package app.play.callbacks;
 
@@ -211,7 +212,13 @@
         LobbyRepository.PoolItem item = (LobbyRepository.PoolItem) o;
         // Objects.equals makes two null ids match, and a null on only one side returns false
         // instead of throwing.
-        return Objects.equals(item.poolId, pool.id);
+        boolean samePool = Objects.equals(item.poolId, pool.id);
+        // Kind 5 inverts the filter and keeps every item that does not belong to the pool, so the
+        // other pools can be listed; every other kind keeps only the pool's own items.
+        if (this.kind == 5) {
+            return !samePool;
+        }
+        return samePool;
     }
 
     @Override
